The topic picker has two gaps. First, its list requests can overlap. If a pull-to-refresh and a load-more are both in flight, each response is read against a shared page counter that the other action has already moved. Rows can then be duplicated, or a later page can be shown as if it were page 1. Second, once page 1 comes back empty, the pull-to-refresh view is hidden and nothing else can trigger a new load. The picker should run one list request at a time, honour a refresh that is asked for mid-load, and let the user retry from the empty state.

Today the activity keeps one mutable `page` field and uses it for two jobs. It is the page being requested, and it also tells the response handler what kind of response has arrived. `onRefresh` sets `page = 1` and calls `presenter.getList(page)`. `onLoadmore` increments `page` and requests it. `getlistSuccess` then checks `page == 1` to decide between clearing and appending, and `getlistFaile` decrements `page` to undo a failed load-more. None of this checks whether another request is still outstanding. Each response is interpreted against whatever `page` holds when it lands, not against the page that was actually asked for.

Here is a concrete case with the present lines. Page 1 returned 10 items, so `haveMore` is true and the list shows 10 rows. The user pulls to refresh, which sets `page` to 1 and sends a request. Before it answers, a load-more fires, which moves `page` to 2 and sends a second request. The page-1 response then arrives while `page == 2`. It is appended, and the list holds 20 rows with the first ten duplicated. The page-2 response follows and is appended too.

The reverse order fails in another way. A load-more for page 3 is pending when a refresh resets `page` to 1. If the page-3 answer comes first, it sees `page == 1`, clears the list and shows page-3 topics as the top of the list. A failure has the same problem. A load-more failure that lands after a refresh sees `page` at 1 and does nothing. But a refresh failure that lands after a load-more has bumped the counter decrements the load-more's page instead.

The second gap is in the empty case. When page 1 yields no items, `getlistSuccess` hides `idSpring` and shows `idLlEmptyHint`. The SpringView is the only thing wired to the refresh listener, so with it gone the user has no way to ask again short of leaving and reopening the picker. A failed first load does not show the hint at all. The user sees a blank list with the spring still visible, and that looks different from the empty-page state for no good reason.

The root cause is that the presenter's callback carries no page number. `getlistSuccess(List<NewHotBean>)` and `getlistFaile()` are the `PubSelectTopicPresenter.View` contract, so the activity cannot learn from the response which request it answers. I do not want to change that interface. It is shared with the presenter and the generated injection code, and the fix can stay inside this screen. The way to make responses unambiguous without extra data is to never have more than one request outstanding. I will record the requested page in a separate field, and treat zero there as "idle". Every response then belongs to exactly that page.

I split the two meanings of the counter. `page` becomes the last page that loaded successfully, starting at 0 before anything has arrived. A new `loadingPage` holds the page currently requested. A small helper sets `loadingPage` and calls `presenter.getList`, and onCreate, refresh, load-more and the retry path all go through it. On success, `page` takes the value of `loadingPage`, and the clear-or-append decision uses that value. On failure nothing needs rolling back, because `page` was never advanced. The next load-more naturally asks for `page + 1` again, which is the page that failed. The decrement in `getlistFaile` goes away, and its comment with it.

Load-more while a request is running is simply refused: the spring's loading state is ended at once, the same way the existing code handles `haveMore == false`. Refresh is different. A user who pulls to refresh expects fresh data, and dropping the gesture would be surprising. One option the code hints at is to just fire the second request anyway, as it does now, but that is exactly the race. I considered cancelling the pending request instead, but the presenter offers no cancellation. So a refresh that arrives mid-request sets a `refreshQueued` flag. When the pending response comes back, success or failure, it is discarded and page 1 is requested straight away. I skip `onFinishFreshAndLoad` in that branch so the header stays in its loading state until the real refresh answers.

For the empty state, the hint layout gets a click listener that starts page 1 again when nothing is in flight. It calls `showProgress()` first, as onCreate does. The progress indicator is probably dismissed by the presenter or base class when the list call returns, the same as on first load, but that still has to be checked. The listener checks `loadingPage == 0` so repeated taps do not stack requests.

The visibility switch between `idLlEmptyHint` and `idSpring` moves into a helper that looks only at `mData.size()`. `getlistSuccess` still uses it after adding rows, which keeps the existing rule that an empty later page leaves the rows on screen. `getlistFaile` now uses it too, so a failed first load shows the tappable hint rather than a blank list. A failed refresh that leaves earlier rows in `mData` keeps those rows visible, because the list is only cleared when a page-1 response actually succeeds.

With the new lines, the first example plays out differently. The pull to refresh sets `loadingPage` to 1. The load-more that follows sees `loadingPage != 0` and ends the footer without requesting anything. The page-1 response of 10 items clears the list and fills it with 10 rows, sets `page` to 1 and `haveMore` to true. The next load-more then asks for page 2. In the second example, the refresh during the page-3 load-more only sets `refreshQueued`. The page-3 answer is thrown away and page 1 is requested, and its answer replaces the list.

Next, a failed load-more. With `page` at 2, a load-more sets `loadingPage` to 3 and the request fails. `loadingPage` returns to 0 and `page` stays 2, so retrying requests 3 again. That is the same observable retry behaviour the old comment described, now without the arithmetic. A failed refresh is also tidier. Under the old code a failed refresh left `page` at 1 even though the rows on screen might run to page 4, so the next load-more would fetch page 2 and append duplicates. Now `page` keeps naming the last loaded page, and load-more continues from there.

Some behaviour should stay the same: what the picker returns. Row clicks still put the topic's title under "name" and its id under "id", with `RESULT_OK`, which is what the publish screen's launch of this activity relies on. `haveMore` keeps its meaning, so load-more after an empty page still sends nothing until a successful refresh brings data. The response handler now uses `loadingPage` rather than the old counter to decide between replacing and appending. I also update the class comment and the field comments, which describe the old advance-and-rollback scheme.

One edge case is an unexpected response while idle. If the presenter ever answers with no request pending, `loadingPage` is 0, the list is not cleared and the rows are appended. That cannot happen through this screen's own paths, because every request goes through the helper, so I do not add special handling. It is also worth noting that SpringView probably does not fire refresh and load-more together from a single gesture. The overlap needs two gestures in quick succession, which is easy on a slow network.

A test should pin down the ordering cases with a fake presenter that records calls and lets the test answer them by hand. Refresh while load-more is pending must yield exactly one further `getList(1)` and must not show the stale page. Load-more while refresh is pending must make no call. A failed load-more followed by a second load-more must request the same page number. Finally, an empty page-1 success followed by a tap on the hint must issue `getList(1)` once, however many times it is tapped before the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics and returns the chosen topic's title and id in the "name" and "id"
- * extras with RESULT_OK. onCreate requests page 1. Pull-to-refresh on the SpringView resets to
- * page 1, and load-more asks for the next page only while the last response was non-empty. Results
- * arrive through getlistSuccess, which replaces the list on page 1 and appends otherwise, while
- * getlistFaile steps the page counter back after a failed load-more.
+ * extras with RESULT_OK. onCreate requests page 1. Only one list request runs at a time, so every
+ * response belongs to the page recorded when it was sent. Pull-to-refresh on the SpringView
+ * requests page 1, or queues that request behind a running one, and load-more asks for the next
+ * page only while idle and while the last response was non-empty. Results arrive through
+ * getlistSuccess, which replaces the list on page 1 and appends otherwise. When the list is empty,
+ * tapping the empty hint loads page 1 again.
  */
 package com.talnovio.qmshoot.modules.publish.components;
 
@@ -49,10 +51,20 @@
     private CommonAdapter<NewHotBean> commonAdapter;
     private ArrayList<NewHotBean> mData;
     /**
-     * 1-based page last requested; it is advanced before a load-more request and rolled back if
-     * that request fails.
+     * 1-based page that last loaded successfully, 0 before any page has arrived. A failed request
+     * leaves it alone, so the next load-more asks for the failed page again.
      */
     private int page;
+    /**
+     * 1-based page of the request now running, or 0 when no request is in flight. The presenter's
+     * callbacks carry no page number, so this is what tells a response apart.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh was asked for while another request was running; the running request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * True when the latest page held at least one item; after an empty page, load-more sends no
      * request until a refresh brings data again.
@@ -84,8 +96,7 @@
         idSpring.setVisibility(View.VISIBLE);
         initLayout();
         showProgress();
-        page = 1;
-        presenter.getList(page);
+        requestPage(1);
     }
 
     private void initLayout() {
@@ -109,24 +120,37 @@
         };
         idRvCommon.setAdapter(commonAdapter);
 
+        // With nothing to show the SpringView is hidden and cannot be pulled, so tapping the empty
+        // hint starts page 1 again.
+        idLlEmptyHint.setOnClickListener(v -> {
+            if (loadingPage == 0) {
+                showProgress();
+                requestPage(1);
+            }
+        });
+
         idSpring.setHeader(new DefaultHeader(this));
         idSpring.setFooter(new DefaultFooter(this));
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
 
-                page = 1;
-                presenter.getList(page);
+                // A running request cannot be cancelled, so the refresh waits for its response
+                // and replaces it; the header keeps loading until page 1 answers.
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
 
-                // Without more data the spring's loading state is ended at once, because no
-                // response will arrive to end it.
-                if (haveMore) {
-                    page++;
-                    presenter.getList(page);
+                // While another request runs or without more data, the spring's loading state is
+                // ended at once, because no response will arrive for this gesture to end it.
+                if (loadingPage == 0 && haveMore) {
+                    requestPage(page + 1);
                 } else {
                     idSpring.onFinishFreshAndLoad();
                 }
@@ -139,23 +163,15 @@
         finish();
     }
 
-    @Override
-    public void getlistSuccess(List<NewHotBean> data) {
-        // The loading indicators are stopped first, for both refresh and load-more responses.
-        idSpring.onFinishFreshAndLoad();
-        if (data.size() < 1) {
-            haveMore = false;
-        } else {
-            haveMore = true;
-        }
-        // Page 1 replaces the list and later pages append: pages 1 and 2 returning 10 and 4 items
-        // leave 14 rows.
-        if (page == 1) {
-            mData.clear();
-        }
-        mData.addAll(data);
-        // The empty hint depends on the whole list, not the last page, so an empty later page
-        // keeps the existing rows on screen.
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getList(target);
+    }
+
+    /**
+     * Shows the empty hint instead of the list while no rows are loaded.
+     */
+    private void updateEmptyState() {
         if (mData.size() == 0) {
             idLlEmptyHint.setVisibility(View.VISIBLE);
             idSpring.setVisibility(View.GONE);
@@ -163,18 +179,52 @@
             idLlEmptyHint.setVisibility(View.GONE);
             idSpring.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void getlistSuccess(List<NewHotBean> data) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for during this request wins: this response is dropped and page 1 is
+        // requested, leaving the spring's loading state for that answer to end.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // The loading indicators are stopped first, for both refresh and load-more responses.
+        idSpring.onFinishFreshAndLoad();
+        page = loadedPage;
+        if (data.size() < 1) {
+            haveMore = false;
+        } else {
+            haveMore = true;
+        }
+        // Page 1 replaces the list and later pages append: pages 1 and 2 returning 10 and 4 items
+        // leave 14 rows.
+        if (loadedPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        // The empty hint depends on the whole list, not the last page, so an empty later page
+        // keeps the existing rows on screen.
+        updateEmptyState();
         commonAdapter.setData(mData);
         commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getlistFaile() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         idSpring.onFinishFreshAndLoad();
-        // A failed load-more undoes its increment, so the next load-more asks for the same page
-        // again: a failure on page 3 sets page back to 2, and retrying requests 3. A failed first
-        // page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that loaded, so the next load-more asks for the failed
+        // page again: a failure on page 3 leaves page at 2, and retrying requests 3. A failed
+        // refresh keeps the rows already shown; with no rows the hint appears and offers a retry.
+        updateEmptyState();
     }
 }
